A flush posts every cached event in a single request. A large backlog therefore goes out as one big body, and one failure leaves every event unsent. The flush should send the backlog in bounded batches. Each batch that the server accepts should be cleared from the database right away. After the first failed batch, the flush should stop and leave the remaining events stored for the next flush.

Today the flush runnable takes the cached events that are not pending and hands the whole list to sendEvents. That builds one aggregate body and makes one post. If the post succeeds, every row is deleted and released from the pending list. If it fails, nothing is deleted and only trimCache runs. The body size has no upper bound, because the request grows with the backlog. A timeout, a rejected status or one event body that does not parse fails the whole backlog at once. The failed count then rises by the full backlog size, even though no single request was the real problem.

My plan is to cut the filtered list into slices of at most MAX_FLUSH_BATCH_SIZE events, a new constant set to 50 next to MAX_CACHE_SIZE (100). Each slice goes through the existing sendEvents, so the request shape and the schema version stay exactly as they are. The server only sees more requests, each one smaller. An accepted slice is removed from the database and the pending list right away, which matches what the single-post path does today. After the first failure the loop stops. If the server or the network is down, later slices would almost certainly fail too, and sending them would only waste requests. Their rows stay stored for the next flush. I considered carrying on past a failed slice so that one bad event body cannot hold back the rest. I decided against it, because the cause of a failure cannot be told apart here, and stopping keeps the behaviour predictable.

Each slice is copied into its own ArrayList rather than passed as a subList view. sendEvents and the pending-list helpers store or remove the elements, and a live view tied to cachedEvents is not worth the risk. After the filtering loop, size already equals the length of the filtered list, so the loop bound can use it directly. If every cached event was pending, size is 0. isSuccessful then starts false, no post is made and only the trim runs. That is the same result as today, where sendEvents returns false for an empty list. The comment describing that case needs rewording, because sendEvents is no longer the step that decides it.

Take 130 cached events, none of them pending. Today there is one post of 130. If it succeeds, 130 rows are deleted. If it fails, the failed count rises by 130, and the trim then deletes the first 30 rows, so 100 rows stay. With batching there are posts of 50, 50 and 30. If the second post fails, the first 50 rows are already gone, 80 rows stay and the failed count rises by 50. Then the trim runs. With 40 events there is exactly one post of 40, so small backlogs behave as before.

A test should use a stubbed server and check several things. A backlog of 120 gives three requests of 50, 50 and 20. A failure on the second request leaves exactly 70 rows and makes no third request. A backlog that is entirely pending makes no request.

@@ -329,15 +329,26 @@
 				}
 			}
 			
-			// If every cached event was pending, the list is now empty, sendEvents returns false,
-			// and only the trim runs.
-			boolean isSuccessful = sendEvents(cachedEvents);
-
-			if (isSuccessful) {
-				removeEventsFromDatabase(cachedEvents);
-				removeFromPendingList(cachedEvents);
-			}
-			else {
+			// Events go out in batches of at most MAX_FLUSH_BATCH_SIZE, so a large backlog is not
+			// posted as one body. Each accepted batch is deleted at once. The first failed batch
+			// ends the flush, and its rows and those of later batches stay for the next flush.
+			// If every cached event was pending, the list is now empty, nothing is posted, and
+			// only the trim runs.
+			boolean isSuccessful = size > 0;
+
+			for (int start = 0; start < size && isSuccessful; start += MAX_FLUSH_BATCH_SIZE) {
+				int end = Math.min(start + MAX_FLUSH_BATCH_SIZE, size);
+				ArrayList<Event> batch = new ArrayList<Event>(cachedEvents.subList(start, end));
+
+				isSuccessful = sendEvents(batch);
+
+				if (isSuccessful) {
+					removeEventsFromDatabase(batch);
+					removeFromPendingList(batch);
+				}
+			}
+
+			if (!isSuccessful) {
 				trimCache();
 			}
 		}
@@ -723,4 +734,8 @@
 	 */
 	private static int mLastKnownSize = -1;
 	private static final int MAX_CACHE_SIZE = 100;
+	/**
+	 * Largest number of events a flush sends in one post.
+	 */
+	private static final int MAX_FLUSH_BATCH_SIZE = 50;
 }
